The save-file encryption only accepts and returns text. Anything that is not already a string, such as raw bytes or binary data, cannot be stored in a save line. Converting it through a String first silently corrupts byte values that are not valid UTF-8. I want save lines to carry byte arrays unchanged. The line format and the existing text behaviour must stay exactly as they are.

Today `encrypt` takes a `String`, produces a fresh 12-byte IV from `RANDOM` and turns the text into UTF-8 bytes. It runs AES-GCM over those bytes and returns Base64 of IV followed by ciphertext and tag. `decrypt` undoes this: it Base64-decodes, decrypts everything after the first `IV_LENGTH` bytes and builds a `String` from the result as UTF-8. The byte-level work is all there, but it is fused to a UTF-8 conversion at both ends. A caller holding a `byte[]` has to push it through `new String(..., UTF_8)` to store it. Any byte sequence that is not well-formed UTF-8 is then replaced by U+FFFD and cannot be recovered.

The cleanest fix is to split each method at the point where the text conversion happens. The byte work moves into `encryptBytes` and `decryptBytes`, and the existing `encrypt` and `decrypt` become one-line wrappers that do the UTF-8 step. I give the new methods distinct names instead of overloading `encrypt`, because `decrypt` cannot be overloaded on its return type. A `byte[]`/`String` overload of `encrypt` would also make a bare `null` argument ambiguous at compile time. Keeping the names separate also leaves `decrypt(key, null)` compiling and throwing as it does now. The line format stays identical, so save lines written by either path decrypt with either path, and existing save files are unaffected.

Behaviour of the text methods must not shift. A null text passed to `encrypt` still ends in a `NullPointerException` from `getBytes`; it now happens just before the IV is drawn rather than just after. Callers cannot tell the difference. `decrypt` keeps the same chain: Base64 decode, cipher construction, then `doFinal`. A tampered line, a wrong key or null input therefore fails in exactly the same place, and the GCM comment moves with that code. The checksum helpers and key generation are untouched. An empty byte array is legal: it encrypts to IV plus tag only and decrypts back to an empty array.

For an example, take `encrypt("hogehoge", "12345")`. Five plaintext bytes give 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. That holds both now and afterwards, and `decrypt` returns `"12345"` in both cases. Now take the two bytes 0x00 0xFF. Today they can only be stored by going through a String, and 0xFF is not valid UTF-8, so it decodes to U+FFFD. That re-encodes as three bytes, and the round trip yields 0x00 0xEF 0xBF 0xBD. With `encryptBytes` the line is 12 + 2 + 16 = 30 bytes, which is 40 characters, and `decryptBytes` returns exactly 0x00 0xFF.

A test should round-trip an array containing every byte value 0 through 255 through `encryptBytes` and `decryptBytes` and compare with `assertArrayEquals`. It should also check that a line made by `encrypt` decodes with `decryptBytes` to the UTF-8 bytes of the text, and the reverse, so the two paths are pinned as one format. A test that a modified line still throws from `decryptBytes` keeps the tamper behaviour covered on the new path.

@@ -38,9 +38,20 @@
 	 * @throws Exception 暗号化失敗
 	 */
 	public static String encrypt(final String key, final String text) throws Exception {
+		return encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 暗号化（バイト列）
+	 * @param key 鍵文字列
+	 * @param data 平文バイト列
+	 * @return 改行を含まない1行の暗号文
+	 * @throws Exception 暗号化失敗
+	 */
+	public static String encryptBytes(final String key, final byte[] data) throws Exception {
 		final byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
-		final byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+		final byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 		final byte[] out = new byte[IV_LENGTH + body.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -55,10 +66,20 @@
 	 * @throws Exception 壊れた暗号文・違う鍵・null
 	 */
 	public static String decrypt(final String key, final String text) throws Exception {
+		return new String(decryptBytes(key, text), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 復号（バイト列）
+	 * @param key 鍵文字列
+	 * @param text 暗号文
+	 * @return 平文バイト列
+	 * @throws Exception 壊れた暗号文・違う鍵・null
+	 */
+	public static byte[] decryptBytes(final String key, final String text) throws Exception {
 		final byte[] in = Base64.getDecoder().decode(text);
 		// The GCM tag makes any change to the line fail here instead of yielding garbage.
-		final byte[] body = cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-		return new String(body, StandardCharsets.UTF_8);
+		return cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 
 	/**
